The two worker `execute` methods in the SSH helper duplicate each other line for line. Both do the reachability check, the millisecond-to-second timeout conversion, SSH config setup, output cleanup and the password-scrubbing rethrow of `ExecutionException`. The only difference is that the three-argument version always uses the configured server user and node password. Any fix to one path, such as how errors are scrubbed or how output is trimmed, has to be copied by hand into the other. There should be a single execution path, with callers seeing exactly the same results, timeouts and exceptions as today.

Today `execute(String ip, String cmd, int timeout)` repeats the body of the five-argument `execute(ip, userName, password, cmd, timeout)`. Both call `NetworkUtil.isReachable` and throw `ServerNotReachableException` when the host is down. Both divide the timeout by 1000 and build an `SshConfig`. Both log the command, run it through `SshExecutor.executeScriptFile`, and strip `\r` and trim the result. Both catch `ExecutionException`, pass its message through `removePassword`, and rethrow it with the original exit code. The three-argument version differs in one way. It assigns `Configuration.get("server-username")` and `Configuration.nodePassword()` unconditionally, while the five-argument version assigns them only when the passed values are null. The file's header comment even describes this as "two worker methods", so the duplication is known.

Passing null for both credentials to the five-argument worker therefore gives exactly what the three-argument method does today. The worker sees `userName == null` and uses the configured server username. It sees `password == null` and uses the node password. So the three-argument body can collapse to a single delegating call. I prefer this over pulling the shared pieces, such as the catch-and-scrub block, into a private helper used by both methods. That would still leave two copies of the reachability check and the timeout and output handling. Delegation leaves one worker. Overload resolution is not a concern: the only overload that takes five arguments is the `(String, String, String, String, int)` one, so `execute(ip, null, null, cmd, timeout)` is unambiguous.

I checked the exception paths for equivalence. If `isReachable` reports false, both versions throw `ServerNotReachableException` before any credentials are read, and that type is not caught by the `ExecutionException` handler in either. If an `ExecutionException` escapes the executor, the old method scrubs with the node password it assigned. The worker scrubs with `password`, which has been replaced by the node password by then. So `removePassword` receives the same value. The exit code is copied the same way. The only observable difference is one extra stack frame.

The timeout handling is also unchanged. Take `execute("10.0.0.5", "uptime", 1500)`. Today the three-argument body computes `1500/1000 = 1` and connects as the configured server user with the node password. Under the new lines, the call forwards `1500` untouched, and the worker computes the same `1` with the same credentials. A caller elsewhere passes a timeout of 0 for a replication command. Both paths turn that into `0/1000 = 0`. The default overload `execute(ip, cmd)` still passes `DEFAULT_TIMEOUT` (300000), which the worker turns into 300 seconds as before.

The three-argument method carries two explanatory comments that the worker lacks. One explains that integer division turns 1500 ms into 1 and anything under 1000 ms into 0. The other explains that carriage-return removal turns CRLF output into LF-only output before trimming. These still describe real behaviour, so they move onto the matching lines of the five-argument worker rather than being lost.

A few comments become false and need mending. The header comment says every overload ends in "one of two worker methods" and that "each worker" does the listed steps. It should now say there is a single worker taking ip, user name, password, command and timeout. The `DEFAULT_TIMEOUT` comment says "the workers divide by 1000", which becomes "the worker divides". The Javadoc on the three-argument method stays true, but I will note that it gets the configured user and node password by passing null credentials.

Nothing else moves. The `(Long accID, String cmd)` overload, `getFirstLineOfOutput`, `removePassword` and the MySQL root password accessors are untouched. Every public signature is kept, so existing calls still compile and behave as before. That covers the two-argument form, the `(ip, user, cmd)` form with an account name, the four-argument form with explicit password, and the three-argument form with a timeout.

A test should stub reachability and the executor and check three things. First, `execute(ip, cmd, t)` builds an `SshConfig` with the configured username, the node password and `t/1000`. Second, an `ExecutionException` whose message contains the node password comes back with that text replaced and the exit code preserved. Third, an unreachable host still raises `ServerNotReachableException` with the same "Host ... not reachable." text.

@@ -1,7 +1,8 @@
 /*
  * Runs shell commands on remote hosts over SSH and returns their trimmed output; it also caches a
- * MySQL root password. Every execute overload ends in one of two worker methods. Each worker
- * checks reachability, fills in missing credentials from Configuration, turns the millisecond
+ * MySQL root password. Every execute overload ends in the single worker method that takes ip,
+ * user name, password, command and timeout. It checks reachability, fills in missing credentials
+ * from Configuration, turns the millisecond
  * timeout into seconds and hands an SshConfig to SshExecutor. On an ExecutionException the message
  * goes through removePassword and is rethrown with the same exit code. mysqlrootPassword is a
  * static field shared by all callers; the getter fills it lazily and the setter fills it directly.
@@ -33,44 +34,17 @@
 	private static final Logger LOGGER = Logger.getLogger(SASSshUtil.class.getName());
 	
         /**
-         * In milliseconds; the workers divide by 1000, so 300000 becomes a timeout of 300 seconds.
+         * In milliseconds; the worker divides by 1000, so 300000 becomes a timeout of 300 seconds.
          */
         public static final int DEFAULT_TIMEOUT = 300000; 
 	private static String mysqlrootPassword;
 	
 	/**
-	 * Always connects as the configured server user with the node password.
+	 * Always connects as the configured server user with the node password, by passing null
+	 * credentials to the worker, which fills in both from Configuration.
 	 */
 	public static String execute(String ip,String cmd,int timeout) throws Exception{
-		String username=null;
-		String password=null;
-		try{
-
-			boolean reachable = NetworkUtil.isReachable(ip);
-			if(!reachable){
-				throw new ServerNotReachableException("Host "+ip+" not reachable.");
-			}
-			
-                        // Integer division: 1500 ms becomes 1, and anything under 1000 ms becomes
-                        // 0.
-                        timeout = timeout/1000;
-                    	username=Configuration.get("server-username");
-                        password = Configuration.nodePassword();
-                        SshConfig config = new SshConfig(ip, username, password, cmd);
-                        config.setTimeout(timeout);
-                        LOGGER.fine("Command to be executed:"+cmd+" , IPAddress: "+ip);
-                        String result=SshExecutor.executeScriptFile(config);
-                        // Removes carriage returns so CRLF output becomes LF-only, then trims
-                        // surrounding whitespace.
-                        return result.replaceAll("\r", "").trim();
-
-		}catch(ExecutionException exc){
-			String message = exc.getMessage();
-			message=removePassword(message, password);
-			ExecutionException exec = new ExecutionException(message);
-			exec.setExitCode(exc.getExitCode());
-			throw exec;
-		}
+		return execute(ip,null,null,cmd,timeout);
 	}
 
         public static String execute(String ip,String cmd) throws Exception{
@@ -101,11 +75,15 @@
                       password = Configuration.nodePassword();
                   }
           
+                  // Integer division: 1500 ms becomes 1, and anything under 1000 ms becomes
+                  // 0.
                   timeout = timeout/1000;
                   SshConfig config = new SshConfig(ip, userName, password, cmd);
                   config.setTimeout(timeout);
                   LOGGER.fine("Command to be executed:"+cmd+" , IPAddress: "+ip);
                   String result=SshExecutor.executeScriptFile(config);
+                  // Removes carriage returns so CRLF output becomes LF-only, then trims
+                  // surrounding whitespace.
                   return result.replaceAll("\r", "").trim();
 	    }catch(ExecutionException exc){
 	          String message = exc.getMessage();
